Statement types switched off in the report settings are left out of the Halstead operators, but the data and resource references made by those statements still count as operands. A program's two halves then describe different sets of statements, and every measure built on them is skewed. Operand totals and distinct operands should cover only statements whose type is counted. A resource used by several counted types must still be one distinct operand. Operator counts, the row layout and the results when no type is switched off must stay as they are.

The computation gathers two pairs of numbers per program: operators from the statements and operands from the references those statements make. The operator loop looks up each statement type in the report properties and skips the row when the value is "false". The operand loop does no such lookup. It takes the two totals straight from the query and stores them in c[2] and c[3].

It cannot do better as it stands, because the operand query groups by program only. By the time a row arrives, the statement type is gone and the references of switched-off statements are already folded into the sums. The class comment says that a type set to "false" is not counted, which reads as if it covered both halves. In fact it holds only for the operators.

A small example shows the skew. Say program 17 has four statements of type 10, which refer to resource 5 three times and to resource 6 once, and two statements of type 20, which refer to resource 6 twice and to resource 7 twice. With type 20 set to "false", the present lines give 4 operators, 1 distinct operator, 8 operands and 3 distinct operands. Half of those operands belong to statements the user asked to leave out. The row should read 4, 1, 4 and 2.

The operand query therefore has to carry the statement type. Grouping by program and type alone is tempting, since it keeps the result small and mirrors the operator query, but it breaks the distinct count. With both types counted, type 10 has two distinct resources and type 20 has two, and adding them gives 4, although resource 6 is shared and the right answer is 3. Distinct counts do not add up across groups, so the resource itself must be in the grouping, and the union has to be formed after the types have been filtered.

Another way would be to push the exclusion into the SQL as a list of unwanted types. I do not favour it. The properties are a raw map handed over from the report, and it probably holds settings other than statement types, so I would have to guess which keys are types. Looking up each type as it arrives asks only the question the operator loop already asks. Putting that lookup in one method, isCounted, also means the two halves cannot drift apart again.

With a set of resources to keep per program, the int[4] stops being a good holder. I replace it with a small private class, ProgramCounts, that has three integers and a set of resource ids and turns itself into the result row. The order of the row stays program id, operators, distinct operators, operands, distinct operands, and the map stays a TreeMap, so rows still come out by ascending program id. Every program is still given an entry before anything is read, so one with no counted statements still gets a row of zeros.

References without a resource need care. COUNT(A.ResourceID) and COUNT(DISTINCT A.ResourceID) both ignore nulls today, so such a reference adds nothing to either number. Once the resource is part of the grouping, those references form a group of their own, with a null id and a count of 0. Reading the count first and skipping the row when it is not above zero keeps the old meaning and avoids trimming a null id.

When nothing is set to "false", or when no properties have been set at all, every row passes and the totals must equal the present ones. The sum of the per-resource counts over all types is the old COUNT, and the size of the set is the old COUNT(DISTINCT). In the example, with both types on, old and new lines alike give 6, 2, 8 and 3.

The cost is a longer result: one row per program, type and resource instead of one row per program. The set holds only the distinct resources of counted statements, so memory grows with the resources actually used and not with the number of references. I accept that, because the distinct count cannot be had from coarser groups.

Callers do see different numbers when a type is switched off. Both the Halstead report and the maintainability index report hand their properties to this class and take its rows, so operand figures in both can fall, and the measures derived from them move accordingly. That is the purpose of the change. The operands can now be zero where they were not before, if all referring statements are switched off. A program without any references already yields zeros today, so the reports probably cope, but it is worth checking.

A test should pin down program 17 in both settings, since the shared resource 6 catches per-type addition and the switched-off type catches a missing filter. It should also include a reference with no resource, which must change neither operand number, and a program whose types are all set to "false", which must still produce a row with four zeros after its id. One case without any properties would then guard the unchanged totals.

@@ -8,6 +8,7 @@
 import com.ez.report.application.internal.Messages;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -22,7 +23,8 @@
 /**
  * The Halstead counts of programs. The operators are the statements (their types the distinct
  * operators), the operands the references of the statements to data and resources (the resources
- * the distinct operands). A statement type set to "false" in the report settings is not counted.
+ * the distinct operands). A statement type set to "false" in the report settings is not counted, and
+ * neither are the references of its statements.
  */
 public class HalsteadValue {
 
@@ -31,9 +33,10 @@
 	private static final String OPERATORS = "SELECT B.ProgID, B.StatementType, COUNT(B.OccurID) FROM OccurrencesStmt B "
 			+ "WHERE B.ProgID IN {ids} GROUP BY B.ProgID, B.StatementType";
 
-	private static final String OPERANDS = "SELECT B.ProgID, COUNT(A.ResourceID), COUNT(DISTINCT A.ResourceID) "
+	/** The resource is part of the groups, as one used by several statement types is one distinct operand. */
+	private static final String OPERANDS = "SELECT B.ProgID, B.StatementType, A.ResourceID, COUNT(A.ResourceID) "
 			+ "FROM StatementReference A INNER JOIN OccurrencesStmt B ON A.OccurID = B.OccurID "
-			+ "WHERE B.ProgID IN {ids} GROUP BY B.ProgID";
+			+ "WHERE B.ProgID IN {ids} GROUP BY B.ProgID, B.StatementType, A.ResourceID";
 
 	private final String project;
 	private Map properties;
@@ -60,24 +63,25 @@
 	 */
 	public String[][] computeHalsteadResults(SubMonitor monitor, Set<ProgramInputNoGUI> programs, Map params,
 			Map<Integer, ProgramInputNoGUI> inputMap, ProjectInfo pInfo, EZSourceConnection conn) {
-		Map<Integer, int[]> counts = new TreeMap<Integer, int[]>();
+		Map<Integer, ProgramCounts> counts = new TreeMap<Integer, ProgramCounts>();
 		for (ProgramInputNoGUI p : programs) {
 			inputMap.put(p.getProgramID(), p);
-			counts.put(p.getProgramID(), new int[4]);
+			counts.put(p.getProgramID(), new ProgramCounts());
 		}
 		try {
 			for (String[] row : ProgramQueries.run(conn, OPERATORS, programs, Collections.<String> emptyList())) {
-				Object counted = properties == null ? null : properties.get(row[1].trim());
-				if (!"false".equals(counted)) {
-					int[] c = counts.get(Integer.valueOf(row[0].trim()));
-					c[0] += Integer.parseInt(row[2].trim());
-					c[1]++;
+				if (isCounted(row[1])) {
+					ProgramCounts c = counts.get(Integer.valueOf(row[0].trim()));
+					c.addOperator(Integer.parseInt(row[2].trim()));
 				}
 			}
 			for (String[] row : ProgramQueries.run(conn, OPERANDS, programs, Collections.<String> emptyList())) {
-				int[] c = counts.get(Integer.valueOf(row[0].trim()));
-				c[2] = Integer.parseInt(row[1].trim());
-				c[3] = Integer.parseInt(row[2].trim());
+				// references without a resource come as a group of their own, with a count of zero
+				int references = Integer.parseInt(row[3].trim());
+				if (references > 0 && isCounted(row[1])) {
+					ProgramCounts c = counts.get(Integer.valueOf(row[0].trim()));
+					c.addOperand(row[2].trim(), references);
+				}
 			}
 		} catch (EZSourceConnectionException e) {
 			L.error("Halstead counts of project {} cannot be read", project, e);
@@ -87,10 +91,8 @@
 		}
 		String[][] result = new String[counts.size()][];
 		int i = 0;
-		for (Map.Entry<Integer, int[]> e : counts.entrySet()) {
-			int[] c = e.getValue();
-			result[i++] = new String[] { e.getKey().toString(), String.valueOf(c[0]), String.valueOf(c[1]),
-					String.valueOf(c[2]), String.valueOf(c[3]) };
+		for (Map.Entry<Integer, ProgramCounts> e : counts.entrySet()) {
+			result[i++] = e.getValue().toRow(e.getKey());
 		}
 		return result;
 	}
@@ -98,4 +100,36 @@
 	public Queue<LogMessage> getMessages() {
 		return messages;
 	}
+
+	/** Whether the report settings leave the statements of the type, and their references, in the counts. */
+	private boolean isCounted(String statementType) {
+		Object counted = properties == null ? null : properties.get(statementType.trim());
+		return !"false".equals(counted);
+	}
+
+	/** The counts of one program. */
+	private static class ProgramCounts {
+
+		private int operators;
+		private int distinctOperators;
+		private int operands;
+		private final Set<String> resources = new HashSet<String>();
+
+		/** Adds a statement type, which is one distinct operator, with the number of its statements. */
+		void addOperator(int statements) {
+			operators += statements;
+			distinctOperators++;
+		}
+
+		/** Adds references to a resource, which may have been added for another statement type already. */
+		void addOperand(String resource, int references) {
+			operands += references;
+			resources.add(resource);
+		}
+
+		String[] toRow(Integer programId) {
+			return new String[] { programId.toString(), String.valueOf(operators),
+					String.valueOf(distinctOperators), String.valueOf(operands), String.valueOf(resources.size()) };
+		}
+	}
 }
